Automatic fragment screen tagging goes wrong when a fragment leaves before its deferred check runs. The screen is tagged although it is already paused. If its view never reaches a window, the check stays pending and later fragments are never tagged. A check can also pair the newest fragment with the fragment manager of an earlier one.

Tag only a fragment that has not paused since it resumed, with the manager that reported it. If the newest one has paused, use the next newest resumed since the last check, or tag nothing. A fragment that pauses early must not block later tagging.

A resume stores the fragment in the `fragment` field and posts one runnable if `pendingCheck` is false. Later resumes only replace the field until the runnable's `finally` block resets the flag. This coalescing is useful, because several fragments often resume in the same pass and only the last one should be tagged. The trouble is that the deferred work never learns of a pause, or of a later resume's manager, between posting and running.

The worst consequence comes from where the runnable goes. If the fragment has a view, the runnable is posted with `View.post`, and Android holds such a runnable back until the view is attached to a window. If the activity finishes while it is still resuming, that attachment may never happen. Then the `finally` block never runs and `pendingCheck` stays true. The program assigns an instance to `fragmentDataBuilder2` on its runtime object, so the stuck flag probably outlives the activity and silences every later resume.

Two smaller faults share the cause. The runnable tags whatever `fragment` holds, even if that fragment has paused in the meantime, and its `activity` may be null by then. The runnable also captures `fm` from the resume that posted it, while `fragment` may come from a later resume. When nested fragments resume together, the two can belong to different managers, so `resolve` receives a pair that no callback ever reported.

I replace the single field with `candidates`, a `LinkedHashMap` from each fragment to its manager, in resume order. A resume adds an entry, a pause removes it, and a finished check clears the map. The last entry is therefore the newest fragment that has resumed since the last check and has not paused. The map matters because one remembered fragment is not enough: if A and B resume together and B pauses at once, A is the right answer, and the present field has already forgotten it. Clearing the map after each check prevents a screen that an earlier check covered from being tagged again just because a short-lived fragment came and went.

The boolean becomes `checkHost`, the fragment for which the check was posted. When that fragment pauses, the field goes back to null, which frees the slot even if the old runnable never runs. If the tracker is enabled, `scheduleCheck` then posts a new check for the newest remaining candidate, and it returns without posting if there is none. A runnable compares its own `host` with `checkHost` first, so an abandoned one does nothing. If the same fragment resumes again before its old runnable fires, the old runnable may perform the check, and the newer one then finds `checkHost` null and returns. The result is still one tag.

I considered always posting to the main looper, which would also avoid the stuck flag. However, that changes the timing for views that are not attached yet, and the resolver may rely on the view being attached. I keep the choice between the view and the looper as it is. I also considered calling `removeCallbacks`, but that would mean remembering the view or the `Handler` that took the runnable, and the host comparison is enough without it.

Take a fragment A whose view is never attached. A resumes, A pauses, and then B resumes with a normal view. Under the present lines, `pendingCheck` is true from A's resume onwards, so B's resume only overwrites `fragment`, and nothing is tagged. Under the new lines, A's pause removes A from `candidates` and sets `checkHost` to null. B's resume then makes B the host, its runnable runs, and B is tagged. Now take a child fragment C reported by a child manager, followed by its parent P reported by the activity's manager, before the check runs. Today `resolve` gets the child manager with P. Afterwards it gets the activity's manager with P.

The cleanup in `onFragmentPaused` has to come before the tracker lookup, because a fragment can pause while the tracker is disabled and must still give up its slot. The disabled branch keeps returning before anything is posted or forwarded, and the forwarding call to `fragmentScreenSource` stays as it is. A resume is still remembered before the enabled test, as today. All of this relies on the callbacks staying registered until the fragment pauses, which still has to be checked where they are registered.

A test should pin down that A's early pause does not stop B from being tagged, and that a lone fragment that pauses early is not tagged at all. It should check that A is tagged when A and B resume together and B pauses first, whichever of them hosts the check. It should also assert which manager reaches `resolve` for nested fragments, and that several resumes before the check still produce a single tag. One more case should disable the tracker before the host pauses and enable it again, then expect the next resume to be tagged.

@@ -1,9 +1,10 @@
 /*
- * Tags screens from fragment lifecycle events, doing nothing while the network state tracker is
- * disabled. A resume stores the fragment and, if no check is pending, posts one runnable to the
- * fragment's view or, without a view, to the main looper. That runnable resolves screen data for
- * whichever fragment was stored last and tags it as an automatic fragment submission. A pause
- * forwards to fragmentScreenSource.onFragmentResumed.
+ * Tags screens from fragment lifecycle events, posting and forwarding nothing while the network
+ * state tracker is disabled. A resume stores the fragment and, if no check is pending, posts one
+ * runnable to the fragment's view or, without a view, to the main looper. That runnable resolves
+ * screen data for the newest stored fragment that has not paused and tags it as an automatic
+ * fragment submission. A pause drops the fragment, moves a check it was hosting to the newest one
+ * left, and forwards to fragmentScreenSource.onFragmentResumed.
  */
 package app.session
 
@@ -16,21 +17,32 @@
     uxConfigRepository: UXConfigHolder,
     private val fragmentScreenSource: FragmentScreenSource,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+    /** Fragments resumed since the last check and not paused, each with its reporting manager. */
+    private val candidates = LinkedHashMap<Fragment, FragmentManager>()
+
     /**
-     * Stays true from posting until the runnable's finally block, so resumes in between only
-     * replace fragment instead of posting again.
+     * The fragment the pending check was posted for, or null when no check is pending. Resumes
+     * in between only add to candidates instead of posting again.
      */
-    private var pendingCheck = false
-
-    private lateinit var fragment: Fragment
+    private var checkHost: Fragment? = null
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
+
+        // Frees the slot even if the view is never attached and the posted runnable never runs.
+        candidates.remove(f)
+        val hostPaused = checkHost === f
+        if (hostPaused) {
+            checkHost = null
+        }
 
         // The !! throws NullPointerException when the container has no network state tracker.
         val netState = ServiceContainer.getInstance().getNetworkStateTracker()!!
         if (!netState.enabled) {
             return
+        }
+        if (hostPaused) {
+            scheduleCheck()
         }
         fragmentScreenSource.onFragmentResumed(fm, f)
     }
@@ -42,22 +54,33 @@
             return
         }
 
-        fragment = f
+        candidates[f] = fm
 
         val netState = ServiceContainer.getInstance().getNetworkStateTracker()!!
         if (!netState.enabled) {
             return
         }
-        if (!pendingCheck) {
-            pendingCheck = true
+        scheduleCheck()
+    }
+
+    /** Posts a check for the newest candidate, unless there is none or a check is pending. */
+    private fun scheduleCheck() {
+        val host = candidates.keys.lastOrNull() ?: return
+        if (checkHost == null) {
+            checkHost = host
 
             val runnable = Runnable {
+                // The host paused before this ran, or another runnable already did the check.
+                if (checkHost !== host) {
+                    return@Runnable
+                }
                 try {
-                    val currentFragment = fragment
+                    val (currentFragment, manager) =
+                        candidates.entries.lastOrNull() ?: return@Runnable
                     val parentActivity = currentFragment.activity
 
                     // A missing handler or a null resolve result tags nothing.
-                    fragmentScreenSource.fragmentHandler?.resolve(fm, currentFragment)?.let { data ->
+                    fragmentScreenSource.fragmentHandler?.resolve(manager, currentFragment)?.let { data ->
                         fragmentScreenSource.coordinator.tagScreen(
                             activity = parentActivity,
                             mode = SubmissionMode.AUTO_FRAGMENT,
@@ -69,12 +92,13 @@
                 } catch (_: Throwable) {
                     // Tagging failures are ignored
                 } finally {
-                    pendingCheck = false
+                    checkHost = null
+                    candidates.clear()
                 }
             }
 
-            if (fragment.view != null) {
-                fragment.view?.post(runnable)
+            if (host.view != null) {
+                host.view?.post(runnable)
             } else {
                 Handler(Looper.getMainLooper()).post(runnable)
             }
